The formation body's receive timing gives no clue when something goes wrong. If getDelayTime runs before saveReceiveInfo has stored both values, the caller gets a bare unboxing NullPointerException. It does not say which value is missing or which formation was involved. Storing a null, negative or very large route delay passes silently, and so do repeated overwrites. A clock that moves backwards quietly shrinks the returned delay.

I want these situations reported through standard logging. The NullPointerException should explain itself, and callers need a safe way to check or print the receive state. Every returned value must stay exactly as it is today.

The body keeps two pieces of local state that never go on the wire: `receiveTime`, the local arrival time, and `delayTime`, the route delay reported with the packet. `saveReceiveInfo` assigns both fields blindly. `getDelayTime` returns `delayTime + (System.currentTimeMillis() - receiveTime)`. The comment above that line already admits the weakness: unboxing throws a NullPointerException if `saveReceiveInfo` has not stored both values. Such an exception carries no message about the formation or the missing value, and a stack trace pointing at one arithmetic line is a poor clue.

Other timing problems pass without any trace at all. `saveReceiveInfo` accepts a null for either argument and leaves the object in a state where the next `getDelayTime` call fails. It accepts a negative or implausibly large route delay. A second call overwrites the first values without saying so.

`getDelayTime` also hides a clock going backwards. For example, take `receiveTime` 1000, `delayTime` 120 and a clock reading of 900. The result is 120 + (900 − 1000) = 20, smaller than the route delay alone, and nothing reports it. Since `FormationMessage` carries this body as `Message<FormationBody>`, these values probably feed formation movement timing. A wrong delay there is hard to trace back without logs.

The file imports no logging library. I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. I do not want to guess at whatever logging facade the rest of the program may use. JUL output can be bridged later, and it needs no new dependency.

The static logger and a static threshold constant are safe with Gson, which skips static fields by default. For the one piece of per-instance diagnostic state, a count of `saveReceiveInfo` calls, I mark the field `transient`. The existing `receiveTime` and `delayTime` carry no `@Expose`. That suggests Gson is configured to serialize only exposed fields, but I cannot rely on it. `transient` keeps the counter off the wire under either configuration, so the JSON format stays untouched.

For the missing-value case I keep the exception type. I considered switching to an IllegalStateException, which would read more naturally. But callers may already catch NullPointerException around this call, and the task is diagnostics, not a contract change. `getDelayTime` now checks both fields first. It throws a NullPointerException whose message names the formation and the stored receive state. The only difference a caller sees is that the message is filled in.

I do not also log before throwing. The exception already carries the text, and a caller that catches it would otherwise get the same report twice.

For an illustration with nothing saved, the new message reads "getDelayTime called before saveReceiveInfo stored both values for formation[fi=…, t=…, a=…, s=…, so=…]: receiveTime=null, delayTime=null, saveReceiveInfo calls=0". The ellipses stand for whatever the fields hold. Today the same situation gives an unboxing NullPointerException with nothing to go on.

The normal path must return exactly what it does now. I read the clock once into a local `now`. I compute `elapsed = now - receiveTime` and `total = delayTime + elapsed`, and return `total` boxed as before. With `delayTime` 120, `receiveTime` 1000 and a clock of 1500, both versions return 620. The new version additionally emits, at FINE, "delay of 620 ms for formation[…] (route 120 ms + since arrival 500 ms)". With the clock at 900 both versions return 20. The new one logs a WARNING that the clock reads 900 ms, before receiveTime 1000 ms, and that the returned delay is 100 ms smaller than the stored route delay of 120 ms.

`saveReceiveInfo` gets three warning cases, checked in order. First, either argument is null, which means `getDelayTime` will fail until both are set. Second, a negative delay. Third, a delay above `SUSPICIOUS_DELAY_MILLIS`, which I set at 60000 ms. The constant drives only log lines, never a result. The ordering matters: the negative and threshold comparisons unbox `delayTime`, so they sit in `else if` branches after the null check.

When the call is not the first, a FINE line records the overwrite with old and new values. That line is built before the fields are reassigned, so `this.receiveTime` still holds the previous value. A final FINE line records what was stored. All FINE messages sit behind `isLoggable`, so the string concatenation costs nothing when the level is off. WARNING lines are built directly because they are meant to be rare.

Warnings go through concatenation rather than JUL's `{0}` parameters. MessageFormat would print timestamps with locale grouping, such as "1,000". It would also treat apostrophes as quotes, and both would garble these messages.

Two public helpers round this out. `hasReceiveInfo` lets a caller check whether `getDelayTime` is safe before calling it. `describeReceiveInfo` returns the stored values and the save count without computing anything, so it never throws. A private `describeFormation` identifies the body in log lines by the JSON keys of its fields (fi, t, a, s) and the soldier list size, or "null" when the list is absent. I use the keys exactly as they are serialized rather than inventing labels for them. None of this changes existing names, so `FormationMessage` and its constructor compile as before.

Comments need mending. The header sentence about ordering stays true, but it gains a mention of `hasReceiveInfo`, the logging and `describeReceiveInfo`. The remark in `getDelayTime` about unboxing throwing is no longer accurate. It now says that a NullPointerException naming the missing values and the formation is thrown instead.

A test should pin down several cases. The 1000/120/1500 case still yields 620 when the clock is controlled, or a value of at least 620 when it is not. Calling `getDelayTime` on a fresh body throws a NullPointerException whose message contains "receiveTime=null" and "saveReceiveInfo calls=0". `hasReceiveInfo` is false until both values are saved, and false again after a save with a null. Saving twice makes `describeReceiveInfo` report two calls. Finally, a handler attached to the class logger receives a WARNING for a negative stored delay, and no WARNING for a plain 120 ms delay with the clock moving forward.

@@ -3,7 +3,9 @@
  * written under a short JSON key and the list fields nesting SoldierBody and SoldierBaseData
  * records. Beyond the accessors, saveReceiveInfo stores the local arrival time and the delay
  * reported for the route. getDelayTime adds the time spent since arrival to that delay, so
- * saveReceiveInfo must run before getDelayTime.
+ * saveReceiveInfo must run before getDelayTime; hasReceiveInfo tells whether it has. Both methods
+ * report suspicious timing through java.util.logging, and describeReceiveInfo renders the stored
+ * receive state for log lines without computing anything that could fail.
  */
 package com.zenvetix.message.mina.drawformation;
 
@@ -12,8 +14,18 @@
 import com.zenvetix.message.mina.body.Body;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormationBody extends Body {
+	private static final Logger LOGGER = Logger.getLogger(FormationBody.class.getName());
+
+	/**
+	 * Route delay, in milliseconds, above which a stored or computed delay is logged as
+	 * suspicious. It only drives diagnostics and never changes a returned value.
+	 */
+	private static final long SUSPICIOUS_DELAY_MILLIS = 60000L;
+
 	/**
 	 * All wire fields use boxed types, so a key absent from the JSON leaves the field null, and
 	 * its getter returns null rather than 0.
@@ -110,6 +122,11 @@
 	 * packet route time
 	 */
 	private Long delayTime;
+	/**
+	 * how many times saveReceiveInfo has run on this body; transient so that it never reaches
+	 * the wire, kept only for diagnostics
+	 */
+	private transient int receiveInfoSaveCount;
 
 	public Integer getType() {
 		return type;
@@ -240,15 +257,81 @@
 	}
 
 	public void saveReceiveInfo(Long receiveTime, Long delayTime) {
+		receiveInfoSaveCount++;
+		if (receiveTime == null || delayTime == null) {
+			LOGGER.warning("saveReceiveInfo stored an incomplete receive state for " + describeFormation()
+					+ ": receiveTime=" + receiveTime + ", delayTime=" + delayTime
+					+ "; getDelayTime will fail until both values are set");
+		} else if (delayTime < 0) {
+			LOGGER.warning("saveReceiveInfo stored a negative route delay of " + delayTime + " ms for "
+					+ describeFormation());
+		} else if (delayTime > SUSPICIOUS_DELAY_MILLIS) {
+			LOGGER.warning("saveReceiveInfo stored a route delay of " + delayTime + " ms for "
+					+ describeFormation() + ", above " + SUSPICIOUS_DELAY_MILLIS + " ms");
+		}
+		if (receiveInfoSaveCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveReceiveInfo call #" + receiveInfoSaveCount + " overwrites receive state of "
+					+ describeFormation() + ": receiveTime " + this.receiveTime + " -> " + receiveTime
+					+ ", delayTime " + this.delayTime + " -> " + delayTime);
+		}
 		this.receiveTime = receiveTime;
 		this.delayTime = delayTime;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saveReceiveInfo stored " + describeReceiveInfo() + " for " + describeFormation());
+		}
 	}
 
 	public Long getDelayTime() {
 		// Grows the transit delay by the time since arrival: delayTime 120 with receiveTime 1000
-		// and a clock reading of 1500 gives 120 + (1500 - 1000) = 620. Unboxing throws
-		// NullPointerException if saveReceiveInfo has not stored both values.
-		return delayTime + (System.currentTimeMillis() - receiveTime);
+		// and a clock reading of 1500 gives 120 + (1500 - 1000) = 620. If saveReceiveInfo has
+		// not stored both values, a NullPointerException names the missing values and the
+		// formation instead of failing on unboxing.
+		if (receiveTime == null || delayTime == null) {
+			throw new NullPointerException("getDelayTime called before saveReceiveInfo stored both values for "
+					+ describeFormation() + ": " + describeReceiveInfo());
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - receiveTime;
+		if (elapsed < 0) {
+			LOGGER.warning("clock reads " + now + " ms, before receiveTime " + receiveTime + " ms for "
+					+ describeFormation() + "; the returned delay is " + (-elapsed)
+					+ " ms smaller than the stored route delay " + delayTime + " ms");
+		}
+		long total = delayTime + elapsed;
+		if (total > SUSPICIOUS_DELAY_MILLIS) {
+			LOGGER.warning("delay of " + total + " ms for " + describeFormation() + " exceeds "
+					+ SUSPICIOUS_DELAY_MILLIS + " ms (route " + delayTime + " ms + since arrival " + elapsed
+					+ " ms)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("delay of " + total + " ms for " + describeFormation() + " (route " + delayTime
+					+ " ms + since arrival " + elapsed + " ms)");
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether saveReceiveInfo has stored both values, so that getDelayTime can be called
+	 * without throwing.
+	 */
+	public boolean hasReceiveInfo() {
+		return receiveTime != null && delayTime != null;
+	}
+
+	/**
+	 * Renders the stored receive state for log lines. It computes no delay and so never throws,
+	 * even before saveReceiveInfo has run.
+	 */
+	public String describeReceiveInfo() {
+		return "receiveTime=" + receiveTime + ", delayTime=" + delayTime + ", saveReceiveInfo calls="
+				+ receiveInfoSaveCount;
+	}
+
+	/**
+	 * Identifies the formation in log lines by the JSON keys of its identifying fields.
+	 */
+	private String describeFormation() {
+		return "formation[fi=" + formationId + ", t=" + type + ", a=" + action + ", s=" + state + ", so="
+				+ (soldiers == null ? "null" : String.valueOf(soldiers.size())) + "]";
 	}
 
 }
